The operation-record screen loads data page by page, but the controller only fetches the one page it is told to. It does not remember which item or page size was used, where the next page starts, or whether the last page was the final one. Its messages also do not say which start offset they answer. Every caller has to track offsets itself and guess when to stop. A slow reply to an old request can also be taken for the current one.

The controller should offer "load the next page" for the item last requested. It should say whether more records remain and whether a load is running. Every success or failure message should identify the page it belongs to. Existing calls and the list carried by the success message must keep working unchanged.

Today getOperateRecord builds a parameter map from id, start and size and fires a GET on MALL_HISTORY_LIST. On success it parses data.itemList into a list of TradeRecord and sends GET_OPERATERECORD_SUCCESS with that list as obj. In every failure path it sends an empty GET_OPERATERECORD_FAIL. The start parameter is already declared final, yet the callback never reads it. Once the message reaches the handler, nothing tells the receiver which offset it answers, and the controller keeps no memory of the request at all. Paging state therefore lives entirely with the caller. The caller cannot tell a short, final page from a full one without comparing against the size it passed, and it cannot match a late reply to the request that caused it.

I want the controller to own the paging state for the item it is currently serving. That means the last id, the page size, the offset of the next page, whether more records are expected, and whether a request is in flight. A public loadNextPage then only has to ask for nextStart with the remembered id and size. It refuses, returning false and sending nothing, when no id has been requested yet, when a load is running, or when the last page came back short. hasMoreRecords and isLoading expose the two flags a list view needs to decide whether to show a footer spinner.

I could have added a new message code or a small result object carrying list plus metadata. That would break any handler that casts obj to a List of TradeRecord, which the class comment promises. Message already has two spare ints, so I put the requested start in arg1 on both success and failure, and on success a more flag in arg2, as 1 or 0. Existing receivers that only read what and obj see exactly the same thing they see now. The failure message stays without obj; it only gains arg1, so it is no longer strictly empty. I send it through obtainMessage with the code and args and then sendToTarget, so the three failure paths share one small helper.

"More" is decided from the page itself: size must be positive and the number of parsed records must be at least size. A size of zero or less therefore never claims more records, which keeps loadNextPage from looping on empty pages. If listParser hands back null, I treat it as zero records but still pass the null through as obj, as today, so the handler sees no difference there.

Overlapping requests are the main edge case. If the user switches items, or pulls to refresh while a next-page load is still running, the older reply must not overwrite the newer state. Each call bumps a sequence counter and captures its own value as seq. The callback updates nextStart, hasMore and loading only when seq still equals requestSeq. The message itself is still delivered either way, and arg1 lets the receiver drop a page it no longer wants. Because I do not know for sure on which thread CustomCallback runs the listener, the state fields are volatile. The counter is only incremented from getOperateRecord, which callers probably invoke from the UI thread.

At call time I set currentId, pageSize, nextStart to the requested start, hasMore to true and loading to true. Resetting nextStart there means a failed request leaves the offset pointing at the page that failed, so the next loadNextPage retries it instead of skipping it. Resetting hasMore means a direct call, such as a refresh from start 0 after the list was exhausted, reopens paging. On a successful, current reply nextStart becomes start plus the record count rather than start plus size. Advancing by what actually arrived is correct for the final short page, and it does not hurt for full pages.

As a worked example, suppose a caller calls getOperateRecord with id "a1", start 20, size 10, and the server returns four items. Today the handler gets what 0, obj the four-item list, and arg1 and arg2 both 0, and nothing more is known. With the new lines it gets what 0, arg1 20, arg2 0 and the same list. The controller records nextStart 24 and hasMore false, so loadNextPage returns false. If instead ten items come back, arg2 is 1, nextStart is 30, and loadNextPage sends start 30, size 10 for "a1".

A second example covers a network failure on that start-20 request. Today the handler gets an empty what 1. Now it gets what 1 with arg1 20, and loading drops to false while nextStart stays 20, so a retry through loadNextPage asks for the same page. If a newer request has started meanwhile, that stale failure leaves loading alone, because the newer call still owns it.

Several comments have to follow. The file header must say that messages carry the start and the more flag and that the controller can continue paging. The constant doc must describe arg1 and arg2. The method doc must mention that calling it replaces the remembered paging state. The inline note on the reused message must name the new fields, and the onFailure comment must mention arg1. The parameters map, request key, and tag passed to OkhttpControl stay exactly as they are, so nothing on the server side changes.

A test should pin down that a full page sets arg2 to 1 and moves nextStart by the count, and that a short page sets arg2 to 0 and makes loadNextPage return false. It should check that a failure keeps nextStart at the failed start and that a reply whose seq is stale neither changes hasMore nor clears loading. It should also check that size 0 never reports more, and that arg1 on every message equals the start that was sent.

@@ -2,8 +2,10 @@
  * Loads one page of operation records for a mall item and delivers them to a Handler.
  * getOperateRecord sends id, start and size as a GET on the MALL_HISTORY_LIST request key, then
  * parses data.itemList into TradeRecord objects. The parsed list goes out as
- * GET_OPERATERECORD_SUCCESS. A parse error, a missing list or a request failure each go out as an
- * empty GET_OPERATERECORD_FAIL.
+ * GET_OPERATERECORD_SUCCESS. A parse error, a missing list or a request failure each go out as a
+ * GET_OPERATERECORD_FAIL without obj. Every message carries the requested start in arg1.
+ * The controller remembers the id and size of the latest request, where the next page starts and
+ * whether more records are expected, so loadNextPage can continue paging on its own.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.controller;
 
@@ -34,10 +36,19 @@
     private Handler handler;
     /**
      * Handler codes. Only the success message carries an obj, a List of TradeRecord.
+     * Both messages put the requested start in arg1; the success message sets arg2 to 1 when
+     * more records are expected after this page and to 0 otherwise.
      */
     public static final int GET_OPERATERECORD_SUCCESS = 0;
     public static final int GET_OPERATERECORD_FAIL = 1;
     private final LogUtils logUtils = LogUtils.getIns(OperateController.class);
+    // Paging state of the most recent request, updated only by that request's own response.
+    private volatile String currentId;
+    private volatile int pageSize;
+    private volatile int nextStart;
+    private volatile boolean hasMore = true;
+    private volatile boolean loading;
+    private volatile int requestSeq;
 
     public OperateController(Context context, Handler handler) {
         this.context = context;
@@ -46,8 +57,16 @@
 
     /**
      * start and size are sent to the server unchanged; the method does not check their range.
+     * Each call replaces the remembered paging state, so replies to earlier calls no longer
+     * change it.
      */
-    public void getOperateRecord(String id, final int start, int size) {
+    public void getOperateRecord(String id, final int start, final int size) {
+        currentId = id;
+        pageSize = size;
+        nextStart = start;
+        hasMore = true;
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("start", start);
         paramsMap.put("id", id);
@@ -69,29 +88,73 @@
                             // failure.
                             JSONObject jsonObject = response.getJSONObject("data");
                             if (jsonObject == null || !jsonObject.has("itemList")) {
-                                handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                                finishPage(seq);
+                                sendFailure(start);
                                 return;
                             }
                             JSONArray array = jsonObject.getJSONArray("itemList");
                             List<TradeRecord> data = JsonUtils.listParser(array,TradeRecord.class);
+                            int count = data == null ? 0 : data.size();
+                            boolean more = size > 0 && count >= size;
+                            if (seq == requestSeq) {
+                                nextStart = start + count;
+                                hasMore = more;
+                                loading = false;
+                            }
                             // The message obtained before the request is reused here, filled with
-                            // the success code and the parsed list.
+                            // the success code, the requested start, the more flag and the list.
                             message.what = GET_OPERATERECORD_SUCCESS;
+                            message.arg1 = start;
+                            message.arg2 = more ? 1 : 0;
                             message.obj = data;
                             handler.sendMessage(message);
                         } catch (JSONException je){
                             logUtils.e(je.getMessage());
-                            handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                            finishPage(seq);
+                            sendFailure(start);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String messageString) {
                         // The server's code and text are dropped; the handler only learns that the
-                        // load failed.
-                        handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                        // load of the page at start (arg1) failed.
+                        finishPage(seq);
+                        sendFailure(start);
                     }
                 }
         ), context.getClass().getName());
     }
+
+    /**
+     * Requests the page after the last one loaded for the current id, with the same size.
+     * Returns false and sends nothing when no id has been requested yet, a request is still
+     * running, or the last page came back shorter than size.
+     */
+    public boolean loadNextPage() {
+        String id = currentId;
+        if (id == null || loading || !hasMore) {
+            return false;
+        }
+        getOperateRecord(id, nextStart, pageSize);
+        return true;
+    }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishPage(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
+    private void sendFailure(int start) {
+        handler.obtainMessage(GET_OPERATERECORD_FAIL, start, 0).sendToTarget();
+    }
 }
